The right-hand contribution header in the PK view crashes when a contributor who is not in stealth mode has no avatar. The update stops at that user's slot, so the slots after it are never refreshed. A blank avatar is handed to the image loader as if it were a real picture.

A contributor whose avatar is missing or blank should get the default icon in their own slot, and the remaining slots should still be filled in list order. Stealth users must keep the mystery image. Empty slots and a null list must keep showing the default icon.

`updateContributionUserList` walks the avatar slots and, for each index inside the list, picks an image for the user at that position. A stealth user gets `R.mipmap.ic_mystery_man`, and any other user goes to `view.loadImage(model.avatar!!)`. The `!!` is the fault. It shows that `avatar` can be null, and it turns that ordinary state of the data into a `NullPointerException` thrown while the view is being updated.

The exception also does harm beyond the one slot. It leaves the `forEachIndexed` loop at the failing index, so earlier slots already have their new picture while later slots keep whatever they had before. If a caller did catch the exception, the header would still mix contributors from two different updates. The view is a field of the generated battle binding, so an uncaught exception here probably takes the whole battle screen down for the sake of one decorative picture.

Take a list of two users who are not in stealth mode, the first with avatar "a.png" and the second with a null avatar. Under the present lines slot 0 loads "a.png", slot 1 throws at `model.avatar!!`, and slots 2 and 3 are never reached. Under the new lines slot 0 loads "a.png", slot 1 loads `DEFAULT_IMAGE_RESOURCE`, and slots 2 and 3 load the default too, because `getOrNull` returns null for indexes 2 and 3 of a two-element list.

A blank avatar is the quieter form of the same problem. If the second user's avatar is a string of spaces, the present code passes it straight to `loadImage`, where it can't lead to a picture. I can't tell from this code what the loader then leaves in the slot, but it has no reason to be this view's own default icon. A blank value means "no avatar" just as null does, so I treat both alike with `isNullOrBlank`. This relies on `avatar` being a nullable `String`, which is very probably so but should be checked against the entity.

The default icon is the right fallback because the view already uses it for every slot without a picture to show. Skipping the load for such a user would be worse: the slot would keep its previous image, so after an update it could show one contributor's face at another contributor's rank. Dropping the user and moving the others up would be wrong too, since each slot is paired with a fixed rank label and the list position is the rank.

A smaller remedy would be an elvis expression in place of the `!!`, but it doesn't fit well here. The fallback is an integer resource while the avatar is a different type, so a combined expression would no longer have a type that matches either existing call to `loadImage`. Two separate branches keep each call exactly as it is made today. A `try` around the load would be worse still, because it would also hide real loading errors.

Adding one more branch in place would make the loop hard to read. It already nests a size check and a stealth check inside a `let`, and it needs `return@IndexOf` to avoid falling into the null-list fallback. So I split the decision in two. The loop only asks whether there is a user for the slot, with `rightContributionUserList?.getOrNull(index)`, which gives null both for a null list and for an index past the end. `loadContributorImage` then decides what a given user looks like.

The order of the checks inside `loadContributorImage` matters. Stealth has to be tested before the avatar is looked at. A stealth user with a null avatar gets the mystery image today, because the present code never reads `avatar` in that branch, and this has to stay so. Testing the avatar first would give that user the default icon, which would make a hidden contributor look like an empty slot.

The default load now has three callers: the initial fill during construction, the empty slot, and the user without a usable avatar. I put it in `loadDefaultImage` so that these cases can't drift apart. Calling a member function from the `init` block is safe here, because that function reads only `DEFAULT_IMAGE_RESOURCE`, and the `init` block already reads the same property today. The comments that list when the default icon appears would become incomplete, so the file header and the property comment need the new case as well.

For callers the signature stays the same, including the nullable `ArrayList` parameter, and a list whose users all have real avatars produces the same loads in the same order. A null list still puts the default icon in all four slots, and users past the fourth are still ignored, since the loop runs over the slots and not over the list. I copy `model.avatar` into a local before testing it, so that the compiler can smart-cast it and the tested value is the one that gets loaded.

A test should pin down the list with a null avatar in the middle, for example three users where only the second lacks one: slots 0 and 2 get their own pictures, and slots 1 and 3 get the default icon. A second case should repeat that with a blank avatar, and a third should use a stealth user with a null avatar and expect the mystery image. It is also worth updating twice, first with a full list and then with one whose first user has no avatar, to show that slot 0 goes back to the default icon and doesn't keep the old face.

@@ -2,7 +2,8 @@
  * Shows the right-hand team's top four contributors as four avatar slots, each paired with a fixed
  * rank label. Construction numbers the labels 1 to 4 and gives every slot the default icon.
  * updateContributionUserList then refills the slots in list order, using a mystery image for
- * stealth users and the default icon for slots past the end of the list or when the list is null.
+ * stealth users and the default icon for users without an avatar, for slots past the end of the
+ * list, or when the list is null.
  */
 package com.lorvedor.sdk.viewlibrary.view.studio.pk
 
@@ -28,7 +29,8 @@
     ConstraintLayout(context, attrs) {
 
     /**
-     * default icon
+     * default icon, shown in a slot that has no contributor or whose contributor has no usable
+     * avatar
      */
     private val DEFAULT_IMAGE_RESOURCE = R.mipmap.ic_pk_other_icon1
 
@@ -72,39 +74,55 @@
         mHeadImageArray.forEach {
             // Each slot holds the default icon until updateContributionUserList supplies real
             // contributors.
-            it.loadImage(DEFAULT_IMAGE_RESOURCE)
+            loadDefaultImage(it)
         }
     }
 
     /**
      * Real time update contribution
+     *
+     * Every slot is refreshed on each call. A contributor whose avatar is missing or blank keeps
+     * their position and is shown with the default icon.
      */
     fun updateContributionUserList(rightContributionUserList: ArrayList<LiveStudioPKContributionUserEntity>?) {
         // Slot index maps to list position: with a two-user list, slots 0 and 1 take those users
         // and slots 2 and 3 fall back to the default icon, while users past the fourth are
         // ignored.
-        mHeadImageArray.forEachIndexed IndexOf@{ index, view ->
-            rightContributionUserList?.let { userList ->
-                //Load the contributor's avatar
-                if (index < userList.size) {
-                    val model = userList[index]
-                    // Stealth users get the mystery image in place of their own avatar.
-                    if (model.isStealth) {
-                        view.loadImage(R.mipmap.ic_mystery_man)
-                    } else {
-                        view.loadImage(model.avatar!!)
-                    }
-                } else {
-                    //Loading default
-                    view.loadImage(DEFAULT_IMAGE_RESOURCE)
-                }
-                // Acts as a continue and skips the fallback below, which runs only when the list
-                // is null, so all four slots then show the default icon.
-                return@IndexOf
+        mHeadImageArray.forEachIndexed { index, view ->
+            // Null both when the list itself is null and when it has no user for this slot.
+            val model = rightContributionUserList?.getOrNull(index)
+            if (model == null) {
+                loadDefaultImage(view)
+            } else {
+                loadContributorImage(view, model)
             }
-            //Loading default
-            view.loadImage(DEFAULT_IMAGE_RESOURCE)
         }
     }
 
+    /**
+     * Load the image that represents one contributor
+     */
+    private fun loadContributorImage(view: ImageView, model: LiveStudioPKContributionUserEntity) {
+        // Stealth users get the mystery image in place of their own avatar. This is checked first,
+        // so a stealth user without an avatar is still shown as a mystery user.
+        if (model.isStealth) {
+            view.loadImage(R.mipmap.ic_mystery_man)
+            return
+        }
+        val avatar = model.avatar
+        if (avatar.isNullOrBlank()) {
+            // Loading the default also replaces the picture of the slot's previous contributor.
+            loadDefaultImage(view)
+        } else {
+            view.loadImage(avatar)
+        }
+    }
+
+    /**
+     * Load the default icon
+     */
+    private fun loadDefaultImage(view: ImageView) {
+        view.loadImage(DEFAULT_IMAGE_RESOURCE)
+    }
+
 }
